Files cannot be moved sensibly through this service. Every raw GET hands back a body that has already been read whole into memory, so a large download can exhaust the heap. An interrupted download cannot be resumed from the bytes already saved. There is no cheap way to learn a file's size first. Uploads are limited to one part, with no way to send several files or ordinary form fields alongside them. Downloads should stream, resume from an offset and expose the headers alone. Uploads should accept many files plus fields, with a reactive form as well.

The interface is a thin Retrofit declaration where every method takes its full address through @Url. For plain fetching it offers get, getRx, getRxFlow, fetchUrl and getPage, all returning ResponseBody. None of them carries @Streaming. Without that annotation, Retrofit's built-in converter buffers the whole response body into memory before the Call hands it back or the Observable emits it. That is harmless for pages and small JSON payloads. For an installer, a video or an exported archive of a few hundred megabytes, the whole file sits in the heap before the caller can write a single byte to disk. On a phone that is the difference between a download and an OutOfMemoryError.

The comment above get already tells callers to close the body, which is right. It says nothing about the buffering, though, so a caller reading it would reasonably assume these methods are fine for files. That comment needs to say plainly which methods buffer and where to go for files.

I want a small download group built on the existing pattern: a full address in @Url and ResponseBody as the result, but marked @Streaming. The first method, download, is the plain streaming counterpart of get. Its ResponseBody reads straight from the connection. That moves two duties onto the caller: consume it off the main thread, and close it on every path, including errors, or the connection stays checked out. I will state both in its comment.

Resuming is the second gap. The natural HTTP tool is a Range header, so downloadRange takes a second parameter bound with @Header("Range"). Retrofit skips a header whose value is null, which gives a clean edge case. Passing null sends no Range header at all and behaves exactly like download. With a value such as "bytes=1048576-", the request asks for everything from the second mebibyte onwards.

The trap with ranges is the server that ignores them. It answers 200 with the whole file instead of 206 with the tail. A caller that blindly appends would corrupt the partial file, so the comment has to tell it to check Response.code() before appending. I keep the range as a caller-built string rather than taking a long offset and formatting it here. Formatting would mean a default method in an interface that is otherwise pure declaration. It would also rule out bounded ranges like "bytes=0-1023", which a caller might want for probing.

Third, a HEAD request lets a caller read Content-Length and Accept-Ranges before deciding whether to resume or start over. Retrofit insists that a HEAD method returns Void, so the method is Call<Void> head(@Url String url). Since a HEAD response has no body, there is nothing to close.

For parity with getRx, the streaming download also gets an Observable form, downloadRx. I do not give it a Flowable form. getRxFlow already shows that the naming here does not map cleanly to the Rx type, and a second variant adds nothing a caller cannot get with toFlowable. The Observable emits the body once the headers arrive, and a non-2xx status surfaces as an error from the RxJava2 adapter, as it does for the other Observable methods. The subscriber still has to read and close the body on a background scheduler, and the comment says so.

On uploads, postMultipart accepts exactly one MultipartBody.Part. Sending three photos means three requests, and attaching a description or an id alongside them is impossible without hand-building parts. Retrofit accepts an unnamed @Part of type List<MultipartBody.Part> and writes the parts in list order. That becomes postMultipartParts. Each part keeps the name and file name it was built with, typically through MultipartBody.Part.createFormData, which the comment points to.

For fields, @PartMap with Map<String, RequestBody> turns each key into a part name. postMultipartForm takes that map followed by the list of file parts. Retrofit writes parts in parameter order, so fields come before files, and within the map the order is its iteration order. A LinkedHashMap keeps the caller's order, which some form parsers care about. Retrofit rejects a null map and null values with an IllegalArgumentException when the request is built. That is worth a line in the comment, because the failure arrives at call time, not at compile time. A reactive form of the multi-part upload, postMultipartRx, rounds this out and matches how the Rx endpoints elsewhere are offered.

Everything existing stays as it is. get, getRx, getRxFlow, fetchUrl, getPage and the single-part postMultipart keep their signatures and behaviour. The JSON, token, organisation, config and password endpoints are untouched, and refreshToken still returns Flowable<Token>, as the account provider expects. Nothing on the wire changes for the existing methods. The additions are new methods only, so ApiClient's create call produces a proxy that simply has more methods.

The supporting changes are imports and comments. The new signatures need java.util.List and java.util.Map, plus HEAD, Header, PartMap and Streaming from retrofit2.http, placed in the existing alphabetical run. The file's opening comment describes how these endpoints run, so it gains a short paragraph on the file transfer group. The comment above get is extended to say these bodies are buffered and to point to the download methods.

To make the difference concrete, take a 200 MB file. Today get(url).execute() returns only after all 200 MB are in a buffer in memory. With download(url).execute(), the same response comes back as soon as the headers arrive, and body().byteStream() yields bytes as they leave the socket, so a copy loop with an 8 KB buffer keeps memory flat. Now resume that file after 1048576 bytes with downloadRange(url, "bytes=1048576-"). A range-capable server answers 206 with the remaining bytes, and the caller appends them. A server that ignores the header answers 200 with all 200 MB, and the caller sees 200 and truncates rather than appends. Passing null produces the same request as download.

A test against a mock web server should pin down several things. The request from downloadRange carries the exact Range value, and it carries none when the range is null. head issues a HEAD and yields a Response with the headers and no body. download does not buffer, which a test can show with a response larger than a small read that is still readable incrementally. postMultipartForm writes the field parts before the file parts, in the map's iteration order, with the given names. postMultipartParts keeps list order. A null map fails when the request is built.

@@ -3,8 +3,15 @@
  * as @Url, so Retrofit's base URL does not decide where these requests go. Methods returning Call
  * run only when the caller executes or enqueues them, while Observable and Flowable ones run on
  * subscription through the RxJava2 adapter that ApiClient installs.
+ *
+ * File transfer has its own group of methods: the downloads stream the body from the connection
+ * instead of reading it into memory first, can resume from a byte offset and can ask for the
+ * headers alone; the multipart uploads send any number of files together with plain form fields.
  */
 package network;
+
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -23,17 +30,22 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface ApiService {
     /**
      * Raw GETs return the body as ResponseBody; under OkHttp the caller must close it to free the
-     * connection.
+     * connection. Retrofit reads these bodies fully into memory before handing them over, so they
+     * suit pages and small payloads; files belong to the streaming download methods below.
      */
     @GET
     Call<ResponseBody> get(@Url String url);
@@ -51,11 +63,69 @@
     Call<ResponseBody> getPage(@Url String url);
 
     /**
+     * Downloads the body without buffering it: the returned ResponseBody reads straight from the
+     * connection, so it must be consumed off the main thread and closed when done, even on error.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> download(@Url String url);
+
+    /**
+     * Like download, but sends a Range header such as "bytes=1048576-" to resume a partial file.
+     * A null range sends no header and fetches the whole file. Servers that honour the range answer
+     * 206; a 200 means the range was ignored and the body starts at byte 0, so the caller must check
+     * Response.code() before appending to what it already has.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadRange(@Url String url, @Header("Range") String range);
+
+    /**
+     * The streaming download as an Observable. The body is emitted once the headers arrive; the
+     * subscriber has to read and close it on a background scheduler.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadRx(@Url String url);
+
+    /**
+     * Fetches only the response headers, for example Content-Length or Accept-Ranges before a
+     * download. Retrofit requires Void as the result type of a HEAD request.
+     */
+    @HEAD
+    Call<Void> head(@Url String url);
+
+    /**
      * Uploads a single multipart part to the given URL.
      */
     @Multipart
     @POST
     Call<ResponseBody> postMultipart(@Url String url, @Part MultipartBody.Part file);
+
+    /**
+     * Uploads several parts in one request, written in list order. Each part carries its own name
+     * and file name, as built with MultipartBody.Part.createFormData.
+     */
+    @Multipart
+    @POST
+    Call<ResponseBody> postMultipartParts(@Url String url, @Part List<MultipartBody.Part> parts);
+
+    /**
+     * Uploads files together with plain form fields. Each map key becomes the name of a part whose
+     * content is the matching RequestBody; the fields are written first, in the map's iteration
+     * order (a LinkedHashMap keeps the caller's order), then the files. A null map or a null value
+     * makes Retrofit throw IllegalArgumentException when the request is built.
+     */
+    @Multipart
+    @POST
+    Call<ResponseBody> postMultipartForm(@Url String url, @PartMap Map<String, RequestBody> fields, @Part List<MultipartBody.Part> files);
+
+    /**
+     * The multi-part upload as an Observable, run on subscription.
+     */
+    @Multipart
+    @POST
+    Observable<ResponseBody> postMultipartRx(@Url String url, @Part List<MultipartBody.Part> parts);
 
     /**
      * Fixed JSON Content-Type and Accept headers are added to the request, whatever the body's own
